When the request to multiply a check-in reward ends in an error, the result screen closes at once and the multiplied reward is lost, even if the cause was a momentary connection problem. Keep the screen open after the first such error, so the user can press the button once more without sitting through ads again. A second error should end the screen as it does today.

At present an error in requestMultipleReward is final. onError shows the tips and calls closeWindow, which leads to finishCheckin and so schedules the next check-in, and onFinish then calls finish() whatever the outcome was. The user sees a toast on a screen that is already going away, and the multipleCode goes with it. One dropped connection is enough to lose a reward that was still on offer a second earlier.

The code is still held by the click handler, so the cheapest remedy is to leave the screen up and let the same button send it again. I prefer that to resending automatically from onError, because an immediate second request would probably meet the same bad connection, while a tap lets the user choose the moment. I also don't want to lean on the isSuccess argument of onFinish: it doesn't tell me whether this was the first error or the second, and its exact meaning for a reply with a non-positive coin would have to be checked. Instead the callback remembers for itself whether it asked for the screen to stay, and the activity remembers that a retry is due.

On the button, the retry has to come before the check on checkVideoClickType. Otherwise a second tap with no video required could show the checkin_result_feed ad again, and with a video required it would probably demand another full ad. The retry calls requestMultipleReward directly. Scheduling must wait as well: if the first error still called closeWindow, the later close or second failure would schedule the next check-in a second time. With the screen left open, the close button still leads to finishCheckin, so the schedule is not forgotten.

Take a code "abc" whose first request fails with "timeout". Today the toast appears, the next check-in is scheduled and the screen finishes. Afterwards the toast appears, multipleRetry becomes true and the screen stays; the next tap sends "abc" again with no ad. If that fails too, firstAttempt is false, so closeWindow and finish() run as they do now. A reply with coin 0 is not an error and keeps its present ending, even on the first attempt. If the user has already closed the screen when the error arrives, isFinishing() is true and the old path applies; the same test covers a client that calls onFinish before onError.

The server may have booked the first request and only the answer got lost. Whether it accepts the same code twice still has to be checked, but a refusal would merely end in the second failure. Tests should pin down that a first error neither finishes nor schedules, that the next tap sends the same code without an ad, and that a second error does both. NewcomerCheckinActivity keeps calling start with the same four arguments. The comments that say every failed request schedules the next check-in need to be corrected too.

@@ -4,8 +4,9 @@
  * to multiply the reward. initViews reads the check-in settings from NewcomerCheckInManager, fills
  * the views from the intent extras and wires the action and close buttons. requestMultipleReward
  * sends the stored code to the server and hands a positive result to RewardResultActivity. The
- * close button, the plain collect button and a failed multiply request all call finishCheckin,
- * which schedules the next check-in. The back key is swallowed, so the buttons are the way out.
+ * close button, the plain collect button and a finally failed multiply request all call
+ * finishCheckin, which schedules the next check-in; after a first request error the screen stays
+ * open for one more try. The back key is swallowed, so the buttons are the way out.
  */
 package zenrolor.ccm9.gvgghdvr4.newcomer.reward;
 
@@ -145,7 +146,10 @@
         // With no video required the multiply request is sent straight away, after a feed ad that
         // is shown only when videoFeedEnabled is false.
         boolean checkVideoClickType = isCheckVideoTypeNone;
-        if (checkVideoClickType) {
+        if (multipleRetry) {
+          // The first request ended in an error, so the code is sent again without another ad.
+          requestMultipleReward(multipleCode);
+        } else if (checkVideoClickType) {
           boolean videoFeedEnabled = NewcomerCheckInManager.getInstance().getAdRule().videoFeedEnabled;
           if (!videoFeedEnabled) {
             AdSdk2.getVideoAdProvider().showFeedAd(legacyActivityRef.get(), "checkin_result_feed");
@@ -292,25 +296,44 @@
     activity.finishCheckin();
   }
 
+  /**
+   * Set when the first multiply request ends in an error; the next click on the action button then
+   * sends the code again.
+   */
+  private boolean multipleRetry;
+
   //奖励倍数
   private void requestMultipleReward(String multipleCode) {
     // Sends the multiply code to Charge/MultipleDo; success with coin > 0 opens
-    // RewardResultActivity with the new amount, while an error or a non-positive coin shows a
-    // toast and schedules the next check-in.
+    // RewardResultActivity with the new amount, while a repeated error or a non-positive coin
+    // shows a toast and schedules the next check-in. A first error only shows the toast and
+    // leaves the screen open for one more try.
     trackTiming(0.29055659809616696, false, 0.8235593f);
+    final boolean firstAttempt = !multipleRetry;
     RequestBuilder.ofSync(AdSdk2.getShareProvider().getBaseUrl(), "Charge/MultipleDo")
         .put("code", multipleCode)
         .send(new NetworkClient.RequestCallback<JSONObject>() {
+          private boolean keepOpen;
+
           @Override
           public void onError(String tips) {
             ToastHelper.showToast(tips);
+            // A screen that is already closing cannot offer a retry.
+            if (firstAttempt && !isFinishing()) {
+              multipleRetry = true;
+              keepOpen = true;
+              return;
+            }
             closeWindow(CheckinResultActivity.this);
           }
 
           @Override
           public void onFinish(boolean isSuccess) {
-            // Closes this screen once the request finishes; isSuccess is not checked.
-            finish();
+            // Closes this screen once the request finishes, unless onError kept it open for a
+            // retry; isSuccess is not checked.
+            if (!keepOpen) {
+              finish();
+            }
           }
 
           @Override
@@ -355,7 +378,7 @@
 
   /**
    * Tells NewcomerCheckInManager to schedule the next check-in; called by the close button, the
-   * collect button and failed multiply requests.
+   * collect button and failed multiply requests that get no further try.
    */
   private void finishCheckin() {
     NewcomerCheckInManager.getInstance().scheduleNextCheckIn();
